When a standings row holder is given a different rank view after it has been created, the new view appears without the rounded-rectangle background that the first one received, so that row looks different from the rest. A rank view supplied later should get the same background, replacing any it already has. Setting the view already held must leave it untouched. Null must still be rejected.

The rounded background is applied in exactly one spot, where rank1 gets ContextCompat.getDrawable(context, R.drawable.bg_6dp_rect). That belongs to the holder's set-up, probably its constructor, and it styles whichever TextView is the rank at that moment. setRank only checks its argument for null and stores it. The background is therefore tied to the first view and not to the role of being the rank, and a view passed in later keeps whatever background it came with, or none at all.

Take a fresh TextView with no background and pass it to setRank. Under the present lines the field points to it and its getBackground() still returns null, so the rank is drawn bare. Under the new lines it has the bg_6dp_rect drawable before it is stored. For a second case, pass a view that is already the held rank and whose background has since been changed to something else. Today that call has no visible effect, and I want it to stay that way, so the setter returns early when this.rank == rank instead of putting the rounded background back over the later choice.

I move the drawable lookup into a small private method and call it from both the set-up and setRank, so the two cannot drift apart. The alternative is to copy the background from the old rank view to the new one, but a Drawable instance holds state such as bounds and a callback to its view, and sharing one between two views invites drawing glitches. The old view may also carry a different background by then, or the field may be null, since the generated binding class sets target.rank to null. Loading the drawable afresh through the root's context avoids all of that and follows the same theme as before. Leaving the styling to whoever calls setRank would mean every caller has to know about bg_6dp_rect, which is what the holder is there to hide.

A replacement that arrives with its own background loses it. That is a visible difference, but it matches the set-up, which also sets the background without looking at what is there. The view being replaced is not touched and keeps its rounded background, because the holder has no record of what it had earlier. I apply the background before assigning the field, so if the resource lookup throws, the holder still points to its previous rank. The null check stays first, and the uninitialized-property exception for a missing rank during set-up is unchanged.

The row filler only writes text through holder.rank, and the binding class assigns the field directly, so neither goes through the setter and both behave as they do now. A test should build a holder, pass a plain TextView to setRank and expect a non-null background on it and the same instance from the getter. A second test should give the held view another background, set the same view again and expect that background to remain.

@@ -67,12 +67,19 @@
         if (rank1 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("rank");
             throw null;
-        } else {
-            Context context = this.root.getContext();
-            // The drawable is resolved from the root view's context, so it follows that context's
-            // theme and resources.
-            rank1.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_6dp_rect));
         }
+        applyRankBackground(rank1);
+    }
+
+    /**
+     * Gives a rank view the rounded-rectangle background. The drawable is loaded anew for each
+     * view, because one Drawable instance must not be shared between two views.
+     */
+    private void applyRankBackground(TextView rank) {
+        Context context = this.root.getContext();
+        // The drawable is resolved from the root view's context, so it follows that context's
+        // theme and resources.
+        rank.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_6dp_rect));
     }
 
     /**
@@ -143,8 +150,17 @@
         this.liveMatchScore = liveMatchScore;
     }
 
+    /**
+     * Replaces the rank view. The new view gets the same background as the one bound at
+     * construction, whatever background it had before. The replaced view is left as it is.
+     */
     public final void setRank(TextView rank) {
         Intrinsics.checkParameterIsNotNull(rank, "<set-?>");
+        // Setting the held view again must not undo a background it was given in the meantime.
+        if (this.rank == rank) {
+            return;
+        }
+        applyRankBackground(rank);
         this.rank = rank;
     }
 
